Closing the section picker restores its label and icon from the section list, and that choice is spelled out in full three times in DismissHandler2, for kinds 2, 4 and 15. The three versions differ only in which bridge supplies the activity, so any change to the order, the fallback text or an icon has to be made three times, and a missed one would make the screens disagree. Keep the choice in a single place that all three kinds share. What each kind displays, and how other classes create and call the listener, must stay the same.

Kinds 2, 4 and 15 all do the same job when their dialog closes. Each takes the target as a ViewClickHandler, reads anchor as a TextView, extra as an ImageView and payload as a list of SectionItem, and then decides what the label and icon should show. If entry 1 is required, its name goes in with drawable 2131165931. Otherwise, if entry 2 is required, its name goes in with drawable 2131165927. If neither is, the label gets R.string.social_teams_label with drawable 2131165927 again.

Comparing the three bodies statement by statement, the only real difference is where the activity comes from. Kind 2 casts owner to ArticleJsBridge and goes through its fragment, kind 4 casts it to ContentJsBridge and does the same, and kind 15 casts it to JsBridge and goes through host. Everything after that is the same decision with another variable name in front of getActivity(). The existing comments already say as much: kind 4 is described as the same choice as kind 2, and kind 15 as the same choice as kinds 2 and 4.

The cost is in maintenance. The rule that entry 1 beats entry 2, the fallback string and the two numeric drawable ids are each repeated per kind, and the ids are bare numbers that are easy to mistype. Someone who adjusts the fallback for one screen has no help from the compiler in remembering the other two. Both ViewClickHandler and DialogClickListener2 create the listener with kinds 2, 4 and 15, so all three are in use and a mismatch would reach users.

I want one private static method, restoreSectionLabel, that takes the ViewClickHandler and a Context. It does the anchor, extra and payload casts and makes the choice. Each kind keeps the two things that are its own, namely the cast of owner to its bridge type and the path from that bridge to the activity, and then hands over. The method can be static because it needs nothing from the listener beyond what it is given.

A tempting alternative is to let the three case labels fall together into one branch and work out the bridge type with instanceof. I don't like that: the kind already says which owner is expected, and today a wrong owner fails with a ClassCastException. Testing types would blur that contract and put a type ladder where a plain cast is enough. A common interface on the bridges would also work, but it means touching three other classes to save one line per kind.

The parameter type deserves a thought. Passing Resources looks neat, but it would force getResources() to run before the choice starts. Today, if getActivity() returns null and entry 1 or 2 is required, the text is set first and the failure comes when the drawable is looked up. With a Context parameter the null travels into the method and getResources() is still called at the same points, so that sequence stays as it is. Context is also enough for everything the method does, since an activity is one, and the file already uses that type for the preferences mode constant.

Inside the method the second and third outcomes can share their icon statement, because both use 2131165927. So entry 1 is handled first and returns, then the text is chosen between entry 2's name and the fallback string, and the icon is set once after that. For each outcome the text is still set before the icon, exactly as now.

Take a list where entry 1 is not required and entry 2 is required with the name "Friends". Under the present lines kind 4 skips the first condition, sets the text to "Friends" and shows drawable 2131165927; afterwards the shared method gives the same text and the same drawable. If entry 1 is also required and is named "Work", both versions show "Work" with 2131165931 and never look at entry 2. With neither required, both show the social_teams_label string with 2131165927.

There is one small shift in order for targets that are already broken. The owner cast and the hop through fragment or host now come before the casts of anchor, extra and payload, so a target with several wrong fields may fail on a different one first, still with a ClassCastException. A bridge whose fragment or host is null would fail before the text is set rather than after it in the two required cases. Those fields are probably always set by the time a dialog is open, so I accept this rather than complicate the signature.

A test should run each of the three kinds against the same four lists: only entry 1 required, only entry 2, both, and neither. For each it should check the label text and which drawable id is requested, and the expectations should be identical across kinds. It is worth making entry 0 required in one of them, to pin down that it has no influence. The constructor, onDismiss and the meaning of every kind number stay as they are, so the classes that create these listeners need no change.

@@ -51,6 +51,28 @@
     public DismissHandler2(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Shows the required section's name and icon, or the fallback label when none is required.
+     * Shared by kinds 2, 4 and 15, which differ only in where the activity comes from.
+     */
+    private static void restoreSectionLabel(final ViewClickHandler clickHandler, final Context context) {
+        final TextView textView = (TextView) clickHandler.anchor;
+        final ImageView imageView = (ImageView) clickHandler.extra;
+        final ArrayList<SectionItem> list = (ArrayList<SectionItem>) clickHandler.payload;
+        if (list.get(1).required) {
+            textView.setText(list.get(1).name);
+            imageView.setImageDrawable(context.getResources().getDrawable(2131165931));
+            return;
+        }
+        if (list.get(2).required) {
+            textView.setText(list.get(2).name);
+        }
+        else {
+            textView.setText(context.getResources().getString(R.string.social_teams_label));
+        }
+        imageView.setImageDrawable(context.getResources().getDrawable(2131165927));
     }
 
     /**
@@ -102,22 +124,8 @@
                 // the fallback string is shown with the same drawable as entry 2. Entry 0 is never
                 // read. Example: entry 1 not required and entry 2 required shows entry 2's name.
                 final ViewClickHandler multiActionClickListener = (ViewClickHandler)this.target;
-                final TextView textView = (TextView) multiActionClickListener.anchor;
-                final ImageView imageView = (ImageView) multiActionClickListener.extra;
                 final ArticleJsBridge articleJsBridge = (ArticleJsBridge) multiActionClickListener.owner;
-                final ArrayList<SectionItem> list = (ArrayList<SectionItem>) multiActionClickListener.payload;
-                if (list.get(1).required) {
-                    textView.setText(list.get(1).name);
-                    imageView.setImageDrawable(articleJsBridge.fragment.getActivity().getResources().getDrawable(2131165931));
-                    break;
-                }
-                if (list.get(2).required) {
-                    textView.setText(list.get(2).name);
-                    imageView.setImageDrawable(articleJsBridge.fragment.getActivity().getResources().getDrawable(2131165927));
-                    break;
-                }
-                textView.setText(articleJsBridge.fragment.getActivity().getResources().getString(R.string.social_teams_label));
-                imageView.setImageDrawable(articleJsBridge.fragment.getActivity().getResources().getDrawable(2131165927));
+                restoreSectionLabel(multiActionClickListener, articleJsBridge.fragment.getActivity());
                 break;
             }
             case 3: {
@@ -134,22 +142,8 @@
                 // from its fragment's activity, so that fragment must still be attached to an
                 // activity when the dialog closes.
                 final ViewClickHandler multiActionClickListener = (ViewClickHandler)this.target;
-                final TextView textView = (TextView) multiActionClickListener.anchor;
-                final ImageView imageView = (ImageView) multiActionClickListener.extra;
                 final ContentJsBridge contentJsBridge = (ContentJsBridge) multiActionClickListener.owner;
-                final ArrayList<SectionItem> list = (ArrayList<SectionItem>) multiActionClickListener.payload;
-                if (list.get(1).required) {
-                    textView.setText(list.get(1).name);
-                    imageView.setImageDrawable(contentJsBridge.fragment.getActivity().getResources().getDrawable(2131165931));
-                    break;
-                }
-                if (list.get(2).required) {
-                    textView.setText(list.get(2).name);
-                    imageView.setImageDrawable(contentJsBridge.fragment.getActivity().getResources().getDrawable(2131165927));
-                    break;
-                }
-                textView.setText(contentJsBridge.fragment.getActivity().getResources().getString(R.string.social_teams_label));
-                imageView.setImageDrawable(contentJsBridge.fragment.getActivity().getResources().getDrawable(2131165927));
+                restoreSectionLabel(multiActionClickListener, contentJsBridge.fragment.getActivity());
                 break;
             }
             case 5: {
@@ -334,22 +328,8 @@
             case 15: {
                 // Same choice as kinds 2 and 4, with the activity taken from the JsBridge host.
                 final ViewClickHandler multiActionClickListener = (ViewClickHandler)this.target;
-                final TextView textView = (TextView) multiActionClickListener.anchor;
-                final ImageView imageView = (ImageView) multiActionClickListener.extra;
                 final JsBridge jsBridge = (JsBridge) multiActionClickListener.owner;
-                final ArrayList<SectionItem> list = (ArrayList<SectionItem>) multiActionClickListener.payload;
-                if (list.get(1).required) {
-                    textView.setText(list.get(1).name);
-                    imageView.setImageDrawable(jsBridge.host.getActivity().getResources().getDrawable(2131165931));
-                    break;
-                }
-                if (list.get(2).required) {
-                    textView.setText(list.get(2).name);
-                    imageView.setImageDrawable(jsBridge.host.getActivity().getResources().getDrawable(2131165927));
-                    break;
-                }
-                textView.setText(jsBridge.host.getActivity().getResources().getString(R.string.social_teams_label));
-                imageView.setImageDrawable(jsBridge.host.getActivity().getResources().getDrawable(2131165927));
+                restoreSectionLabel(multiActionClickListener, jsBridge.host.getActivity());
                 break;
             }
             case 16: {
